The handler that sends recognised text off for translation only ever works in one direction: the text is always treated as Chinese and translated into English. When the speaker uses English and wants the result in Chinese, there is no way to ask for it, so the translation path is useless for half of the conversation. Callers should be able to get a translating handler that goes from English to Chinese. Every existing way of building and invoking the handler must keep its current behaviour, with Chinese to English as the default.

The translation branch of `invoke`, id 2, first runs `TranslateServeTask` to completion with `runBlocking`. It then logs both `ChatApiHelper.chineseLocale` and `ChatApiHelper.englishLocale` and reads their values into `source` and `target`. Those two strings go into a single `TranslateBody` next to the text, and that body, together with the unique device id, is handed to `translateWithBody`. The assignment is fixed in the code. `source` is always the Chinese value and `target` is always the English value, and nothing in the constructor or in `invoke` can change that. The class carries only an owner and an id, and the id already decides which branch runs, so there is nowhere to put a direction.

That is the gap. A conversation has two sides, and a handler that can only translate Chinese into English covers one of them. Building an id 2 handler does not let anyone ask for English into Chinese, even though both locale values are read and logged on every call already. The request body has separate source and target slots, so the protocol asks for a direction, and the two values only need to trade places.

I want the direction to be a property of the handler, set when it is built. The obvious alternative is a new id, say 4, that repeats the id 2 branch with the locales swapped. That fails for two reasons. The id space is already in use elsewhere: `ChatListLoader` builds `ResultHandler(viewModel, 4)` and relies on it falling through to the default branch, which blocks on `DeleteAlarmJob`. Claiming 4, or any other number, for translation could quietly change what an existing caller gets. A second id would also copy the whole translation branch for the sake of one swapped pair, and the two copies would drift apart. A flag on the instance keeps one branch and leaves every id meaning what it means today.

The class gets a new final boolean field, `reverseTranslation`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so `ResultHandler(viewModel, 4)` and every other current construction compile and behave exactly as before. The callers that only cast to `ResultHandler` and call `invoke` with a string are not affected at all. I also add a small static factory that returns an id 2 handler with a given direction. Callers who want translation can then say what they mean and do not have to know that 2 is the magic number for it.

In the id 2 branch, `source` and `target` come from two private helpers, `sourceLocale()` and `targetLocale()`. When the flag is false, the first returns the Chinese value and the second the English value. When it is true, they swap. Each helper reads the field's `value` and casts to `String`, in the same way the current lines cast, so the types going into `TranslateBody` stay the same. Keeping the choice in two helpers and not an inline ternary at the call site means the two directions cannot get out of step. If someone later adds a third locale, the rule lives in one place.

The two `ChatApiHelper.log` calls stay as they are, in the same order, Chinese then English. They log the locale objects rather than the chosen direction, and dropping one of them, or reordering them to match the direction, would change output that nothing asked to change. I add a one-line comment there saying that both are still logged and only the direction they are used in changes. The comment above the `TranslateBody` construction currently says the body carries "the two locale values". That is still true, but it hides the point that matters now, so I reword it to say the source and target values in the chosen direction. The class header comment says that id 2 translates "between the Chinese and English locale values", which reads as if both directions were already handled. I rewrite it to state the default direction and the reversed one.

The two handlers built inside the id 2 branch, `new ResultHandler(manager, 0)` for the result and `new ResultHandler(manager, 1)` for the TTS text, keep using the two-argument constructor. Neither of them translates. Id 0 logs the text and launches `SportDetailHolder`, and id 1 launches `BookViewModelCallback` for non-empty text, so a direction flag would mean nothing to them. Passing the flag through would only suggest a dependency that does not exist. Likewise, ids 0, 1, 3 and the default branch never read the field, and the field's doc comment says so.

Here is a concrete case. Take a default handler, built with `new ResultHandler(manager, 2)`, invoked with "你好". Today `TranslateServeTask` runs, both locales are logged, and the `TranslateBody` holds "你好", then whatever `chineseLocale.value` holds as the source, then whatever `englishLocale.value` holds as the target, then 2. After the change the default handler builds exactly the same body, because `sourceLocale()` and `targetLocale()` return those same two values when the flag is false. Now take a handler built with the reverse flag set and invoked with "hello". Today no such handler can be built. With the change the body holds "hello", then the English value as the source, then the Chinese value as the target, then 2. It goes to the same `translateWithBody` call with the same device id and the same `TranslateCallback(resultHandler, ttsHandler, 1)`.

Some edge cases. The helpers read the locale values at call time, not at construction, just as the current lines do. If those locale holders are changed at runtime, both directions pick up the new values on the next invocation, and the behaviour stays as live as it is today. If both locales ever held the same value, the reversed handler would send a same-language request. The default handler already would too, and the flag adds no new failure mode. The trailing `2` in the `TranslateBody` constructor and the `1` passed to `TranslateCallback` are not about direction as far as these lines show, and I leave them as they are. Guessing that either one encodes the source language would be unfounded.

The field is `public final`, matching `owner` and `id`. Code that inspects a handler can then see which way it translates, and the value cannot change after construction. That matters because the same instance may be invoked more than once, and a handler that flipped direction between calls would be confusing. The field is set in only one constructor, and the other constructor reaches it through `this(...)`, so Java's definite-assignment rules for finals are satisfied.

A test should pin down three things. A handler built with the old two-argument constructor for id 2 sends Chinese as the source and English as the target, the same as now. A handler built with the reverse flag, whether through the three-argument constructor or the factory, sends English as the source and Chinese as the target, with the text and the other body arguments unchanged. And a handler for id 4 built the old way still reaches the default branch and blocks on `DeleteAlarmJob`, which shows that the new option does not disturb the existing id dispatch.

@@ -2,8 +2,9 @@
  * Function1 callbacks for DraviRelManager that take a String result and pick their behaviour by
  * id. Id 0 logs the text and launches SportDetailHolder in the manager's applicationScope, and id
  * 1 launches BookViewModelCallback for non-empty TTS text. Id 2 runs TranslateServeTask to
- * completion, then sends the text for translation between the Chinese and English locale values,
- * passing new id 0 and id 1 handlers to TranslateCallback. Id 3 wraps recognised speech in an
+ * completion, then sends the text for translation from the Chinese locale value to the English
+ * one, or from English to Chinese when the handler is built with reverseTranslation set, passing
+ * new id 0 and id 1 handlers to TranslateCallback. Id 3 wraps recognised speech in an
  * AsrResult and routes it by the manager's translate and Bluetooth flags. Any other id blocks on
  * DeleteAlarmJob.
  */
@@ -31,11 +32,29 @@
 
     public final DraviRelManager owner;
     public final int id;
+    /**
+     * When true, id 2 translates from the English locale value to the Chinese one instead of
+     * the default Chinese to English. Other ids ignore it.
+     */
+    public final boolean reverseTranslation;
 
     public ResultHandler(DraviRelManager draviRelManager, int i) {
+        this(draviRelManager, i, false);
+    }
+
+    public ResultHandler(DraviRelManager draviRelManager, int i, boolean reverseTranslation) {
         super(1);
         this.id = i;
         this.owner = draviRelManager;
+        this.reverseTranslation = reverseTranslation;
+    }
+
+    /**
+     * Returns a translating (id 2) handler. With reverse false it translates Chinese to English,
+     * with reverse true English to Chinese.
+     */
+    public static ResultHandler translator(DraviRelManager draviRelManager, boolean reverse) {
+        return new ResultHandler(draviRelManager, 2, reverse);
     }
 
     @Override
@@ -72,10 +91,11 @@
                 ResultHandler ttsHandler = new ResultHandler(manager, 1);
                 ChatApiHelper.log(ChatApiHelper.chineseLocale);
                 ChatApiHelper.log(ChatApiHelper.englishLocale);
-                String source = (String) ChatApiHelper.chineseLocale.value;
-                String target = (String) ChatApiHelper.englishLocale.value;
-                // The request carries a single TranslateBody with the text and the two locale
-                // values, plus the device id from DeviceUtils.
+                // Both locales are still logged; only the direction they are used in changes.
+                String source = sourceLocale();
+                String target = targetLocale();
+                // The request carries a single TranslateBody with the text and the source and
+                // target locale values in the chosen direction, plus the device id from DeviceUtils.
                 List list = ListUtils.listOf(new TranslateBody(str3, source, target, 2));
                 String uniqueDeviceId = DeviceUtils.getUniqueDeviceId();
                 Intrinsics.checkNotNullExpressionValue(uniqueDeviceId, "getUniqueDeviceId()");
@@ -116,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Locale value that id 2 translates from: the Chinese one by default, the English one when
+     * reverseTranslation is set.
+     */
+    private String sourceLocale() {
+        Object value = this.reverseTranslation ? ChatApiHelper.englishLocale.value : ChatApiHelper.chineseLocale.value;
+        return (String) value;
+    }
+
+    /**
+     * Locale value that id 2 translates into: the English one by default, the Chinese one when
+     * reverseTranslation is set.
+     */
+    private String targetLocale() {
+        Object value = this.reverseTranslation ? ChatApiHelper.chineseLocale.value : ChatApiHelper.englishLocale.value;
+        return (String) value;
+    }
 }
